Asking for an SMS code always goes straight to the server, even when a code for the same parameters went out a few seconds earlier. An impatient user can therefore collect several messages and not know which code to type.

After a code has been sent, a repeat with the same parameters should be held back for 60 seconds, and the login screen should be told through its usual send-failure callback how many seconds remain. Different parameters, such as a corrected number, must go out at once. A successful code check should end the wait early.

Today requestCode has a single gate: it returns when no view is attached, and otherwise calls model.getVerifyCode with whatever map it was given. Nothing about earlier requests is kept, so the presenter cannot tell a first request from one made five seconds after a code went out. The only state near the top of the class is the context and the model.

The consequence is simple to trace. A user who gets a code, doesn't notice the message and taps again causes a second send. If the server accepts it, two texts arrive, and the older code may well be the one that gets typed. The answer already tells us when a code has really gone out, because the isResult branch calls onSmsCodeSent. That is the right signal to start a wait from, and the presenter is the object that sees both the request and the answer.

I prefer to hold the wait here and not rely on a countdown in the view. A countdown is presentation and can be reset along with a button, whereas the rule is about when a request goes out. The screen may well have its own countdown already; the two can coexist as long as the presenter never outlasts it. For that reason I measure from the moment the request is sent, not from when the answer comes back. A 60 second countdown started on the tap or on onSmsCodeSent then finishes no earlier than the presenter's wait, give or take a moment between tap and send.

The wait has to belong to the parameters, not to the presenter as a whole. Someone who mistypes a number and corrects it should not sit through a minute for a code that went elsewhere. I don't know which key carries the number, and picking one would tie this class to the request format, so I compare the complete map. If the map holds something that differs on every call, such as a timestamp, the repeat will never match and the request goes out as it does now. Whether it does still has to be checked, but the failure is harmless.

Comparing maps later means keeping a copy. The caller's HashMap is mutable, and it could be cleared or refilled while the answer is pending or afterwards. If I stored the reference, a reused map would always equal itself, and a corrected number would be refused by mistake. So I copy it before the call and let the listener remember that copy on success.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Changing the phone's date would otherwise stretch or cancel the wait, and elapsedRealtime also keeps counting while the device sleeps. It comes with the Android platform the class already depends on, so one import is all it needs.

When a repeat is held back, the view needs an answer, since silence would look like a dead button. onSendCodeFailed already takes a message for the case where no code was sent, so it fits without extending LoginView. I also hide the loading dialog first, as the reply path does, because the screen probably opens it before calling. This callback runs before requestCode returns, so it is worth checking that the activity doesn't open the dialog after the call.

Take a code whose request left at 100000 on the elapsed clock and succeeded, and the same map passed again at 112400. At present that goes straight to getVerifyCode. With the wait, 47600 milliseconds remain, which rounds up to 48, and the view gets "请48秒后再获取验证码" with nothing sent. At 159999 one millisecond remains and the message says 1 second; rounding down would have given 0 and let the request through slightly early. At 160000 the remainder is 0 and the request goes out.

The wait should also end when verifyCode succeeds. At that point the code has done its job, and if the login that follows falls through, the user may need a fresh one with the same parameters. Making them wait out the rest of the minute would punish a correct entry. A false result leaves the wait in place, because the code that was sent may still be usable and the user may just have mistyped it.

Only a successful answer starts a wait. If the server refuses, no code went out, and blocking the next try would be wrong. I also leave two requests in flight at once as they are: the second goes out because no answer has arrived yet. Just the latest successful parameters are remembered, so going from one number to another and back within a minute sends again. That is acceptable for a login form and keeps the state to two fields.

The constructor keeps its single argument, so the login activity still creates the presenter with new app.presenter.LoginPresenter(this) and calls requestCode(params) as before. What it notices is the early refusal with a remaining time. The text sits in the code in Chinese, like the verification error further down. The number needs braces in the template, because Kotlin would otherwise read the following character as part of the variable name.

Tests should pin down that an equal but separate map within the minute never reaches the model and yields onSendCodeFailed with the seconds rounded up, and that the request goes through at exactly 60 seconds. They should also cover a different map, a map altered by the caller after sending, a refused first request and a passed check, each of which must let the next request out immediately. The clock will have to be controlled for the boundary cases.

@@ -4,10 +4,15 @@
  * LoginView callback. requestCode and verifyCode send nothing when no view is attached, while
  * loginWithParams always sends and shows its own loading dialog first. Every listener reads the
  * view when the answer arrives, so a detached view makes the reply a no-op.
+ *
+ * Once a code has gone out, requestCode holds back a repeat with an equal map for a fixed wait and
+ * reports the seconds left through onSendCodeFailed. A different map is sent at once, and a passed
+ * check in verifyCode ends the wait early.
  */
 package app.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import model.LoginModel
 import com.briretra.baseproject.base.BaseResponse
 import com.briretra.baseproject.bean.user.User
@@ -21,6 +26,13 @@
     private val context: Context
     private var model: LoginModel = LoginModel()
 
+    // Parameters the last code went out for, or null when no wait is running.
+    private var sentCodeParams: Map<*, *>? = null
+
+    // When that request was sent, on the elapsedRealtime clock, so that changing the phone's date
+    // neither stretches nor cancels the wait.
+    private var sentCodeAt = 0L
+
     init {
         context = mContext
     }
@@ -28,6 +40,18 @@
     override fun requestCode(map: HashMap<*, *>) {
         // Without a view there is nothing to report to, so the request is never sent.
         if (view == null) return
+        val secondsLeft = secondsUntilResend(map)
+        if (secondsLeft > 0) {
+            // Nothing is sent, but the screen still gets an answer, as it would from the server.
+            view?.let {
+                it.hideLoadingDialog()
+                it.onSendCodeFailed("请${secondsLeft}秒后再获取验证码")
+            }
+            return
+        }
+        // Copied before sending, because the caller may change its map while the answer is pending.
+        val requestParams = HashMap<Any?, Any?>(map)
+        val requestedAt = SystemClock.elapsedRealtime()
         model.getVerifyCode(context, map, (view as LoginView?)?.bindLifecycle(), object : ObserverResponseListener {
             override fun onNext(response: Any?) {
                 // The view is read when the answer comes back, not when the request was sent, so a
@@ -37,6 +61,8 @@
                     val responseData = response as BaseResponse<*>
                     // Only the result flag picks the branch; a failure passes the server message on.
                     if (responseData.isResult) {
+                        // Only a code that really went out starts the wait.
+                        startResendWait(requestParams, requestedAt)
                         it.onSmsCodeSent()
                     } else {
                         it.onSendCodeFailed(responseData.msg)
@@ -94,6 +120,8 @@
                     view!!.hideLoadingDialog()
                     val responseData = response as BaseResponse<*>
                     if (responseData.isResult) {
+                        // The code has done its job, so a fresh one may be requested right away.
+                        clearResendWait()
                         view!!.onPhoneLoginRequired()
                     } else {
                         view!!.onVerifyFailed(responseData.msg)
@@ -111,4 +139,32 @@
             }
         })
     }
+
+    // Remembers which parameters a code went out for. The wait counts from the sending of the
+    // request, not from its answer.
+    private fun startResendWait(params: Map<*, *>, requestedAt: Long) {
+        sentCodeParams = params
+        sentCodeAt = requestedAt
+    }
+
+    private fun clearResendWait() {
+        sentCodeParams = null
+        sentCodeAt = 0L
+    }
+
+    // Whole seconds until a code may be requested again with these parameters, or 0 when the
+    // request may go out now.
+    private fun secondsUntilResend(params: Map<*, *>): Long {
+        // The whole map is compared, so a corrected phone number is never held back.
+        if (params != sentCodeParams) return 0L
+        val millisLeft = sentCodeAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return 0L
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private companion object {
+        // Time between two codes for the same parameters.
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
